Trip search results write every price the same way, whatever the currency: always two decimals, always glued to whatever stands for the currency. A yen price reads "¥500.00", a three-decimal currency such as the Kuwaiti dinar loses its last digit, and currencies without a sign of their own read "CHF12.50". Prices should carry the decimals their currency uses, and letters should be set apart from the number by a space that cannot wrap, also for codes the platform does not know. Amounts like "€12.50" and the "-" for a missing, blank or zero price stay as they are.

The price text for a search result is built inside toSuccessTripSearchResult in two steps. First the currency code is turned into a symbol, with the raw code as the fallback when Currency.getInstance rejects it. Then the amount goes through a DecimalFormat with the fixed pattern "#0.00", and the two strings are joined directly. The currency is looked up, but only its symbol is taken from the result; the number of decimals it uses is ignored.

That works for the euro, the dollar and the pound, which have two decimals and a real sign. It is wrong in both directions for others. The yen has no minor unit in everyday use, so two zeros after the separator are noise. The Kuwaiti dinar has three decimals, so two are too few, and there the output does not just look odd, it drops part of the price.

Take an amount of "3.125" with the code KWD in a US English locale. The symbol there is the code itself, and DecimalFormat rounds half to even, so today the result is "KWD3.12". With three decimals and a gap it becomes "KWD 3.125". For "500" in JPY, where the symbol is "¥", today gives "¥500.00" and the new text is "¥500". For "12.5" in EUR both give "€12.50", which is the case I must not disturb.

The second weakness is the plain concatenation. When the sign is a letter code, the letters run straight into the digits, as in "CHF12.50" or, for an unrecognised code, "XYZ12.50". I want a gap there, but not after a sign such as "€". So the rule has to look at the sign actually chosen for the locale, not at the currency code.

For that rule I look at the last character of the sign. If its Unicode category is a currency symbol, the number follows directly; otherwise a space goes in between. This handles "US$" and "CA$" properly, since they end in a dollar sign, and it also handles abbreviations ending in a full stop, such as "kr.", where a test for letters alone would leave "kr.12.50". The space is the non-breaking one, because a price split across two lines in a narrow result row would be hard to read.

The obvious alternative is NumberFormat.getCurrencyInstance, which knows decimals and spacing by itself. I decide against it because it would also move the sign behind the number in many locales and add grouping separators, so "€12.50" could change shape for users whose prices are fine today. It also needs a Currency object, and the present code deliberately copes with codes that have none. Keeping DecimalFormat and adjusting only its fraction digits is the smaller step.

Decimals need one more decision. If I set both the minimum and the maximum to the currency's own count, a yen amount of "12.5" would be rounded to "¥12", hiding something that is displayed now. A price that is silently lowered is worse than one with an unusual decimal. So the currency's count is the minimum, and the maximum is the larger of that count and two. "500" then gives "¥500", while "12.5" gives "¥12.5". For euros both bounds are two, so the format is equivalent to the present one.

Currency.getInstance can also succeed for codes that are not real money, and defaultFractionDigits is then -1. Passing that on makes no sense, so a negative count falls back to two, and so does a code that is not recognised at all. An amount of "12.5" with "XYZ" therefore still has two decimals and only gains the space: "XYZ 12.50" instead of "XYZ12.50".

As for where this belongs, it only needs the amount and the currency, and both live in Price. Putting it there gives the price one method that produces its text, and toSuccessTripSearchResult is left with choosing the "-" placeholder. I let the method return null when there is nothing to show, so that the placeholder stays the decision of the search result and does not become part of the price itself. SharingMspTripAdapter has its own getTripPriceDescription for a TripBody, which probably formats prices separately; it still has to be checked whether it should use the same text, but that is outside this change.

The existing conditions have to survive the move. Today a blank amount, a zero amount and an absent price all give "-". The present check also tolerates an amount that is null despite its declared type, through isNullOrBlank, and the currency is read through a safe call that yields an empty prefix. Objects built by reflection can probably end up in that state, so I keep both tolerances: isNullOrBlank for the amount, and an empty prefix when the sign is null or empty.

An amount that is not a number, such as "abc", makes toDouble throw today, outside the runCatching that guards only the currency lookup. I leave that alone. Turning it into a "-" would be a separate decision about bad data, and it would hide a broken price behind the same mark as a free trip. Likewise a tiny amount such as "0.004" in EUR is not zero, so it still prints as "€0.00".

Nothing about parceling needs to move. The price writes its amount and currency strings and nothing else, and the new text is computed from them on each call, with no extra field. That also keeps the constructor, and with it equality between prices, exactly as it is. The two values the formatting relies on, the usual count of two and the non-breaking space, fit as private constants in the companion object of Price.

The comments need care as well. The one beside the current formatting promises that "12.5" with code "XYZ" becomes "XYZ12.50", which is no longer true, so it goes away with the code it describes. The documentation of toSuccessTripSearchResult should say where the price text comes from and when "-" appears, and the note at the top of the file should mention that Price now produces display text too.

A test should fix the default locale to US English, because both the symbol and the decimal separator depend on it. It should pin "500" in JPY, "12.5" in JPY, "3.125" in KWD, "12.5" in EUR and "12.5" with "XYZ", comparing against the non-breaking space and not an ordinary one, since the two look identical in a failure message. It should also check that a blank amount and "0.00" give null from the price, and that the search result shows "-" for those and for a trip without any price.

@@ -1,7 +1,8 @@
 /*
  * Models one trip option with its duration, optional price, legs, type and arrival time, and moves
  * it through an Android Parcel; the nested Price and TravelTime types do the same for their own
- * fields. toSuccessTripSearchResult turns the trip into display strings for a search result.
+ * fields. Price also writes itself as display text with its currency's sign and decimals, and
+ * toSuccessTripSearchResult turns the trip into display strings for a search result.
  */
 package com.cynenix.sharingmsp.model.trip
 
@@ -50,6 +51,10 @@
         arrival.writeToParcel(parcel, flags)
     }
 
+    /**
+     * An amount as decimal text, such as "12.5", and the code of its currency, such as "EUR". The
+     * parcel carries both strings as they are; toDisplayString turns them into text for the user.
+     */
     @Keep
     data class Price(val amount: String, val currency: String) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -62,12 +67,72 @@
             parcel.writeString(currency)
         }
 
+        /**
+         * Writes the price with the currency's sign in front and at least the decimals that
+         * currency uses, so "500" in JPY has none, "12.5" in EUR two and "3.125" in KWD three.
+         * Returns null when there is nothing to show, that is for a blank or zero amount. The sign
+         * and the decimal separator follow the default locale.
+         */
+        fun toDisplayString(): String? {
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            val value = amount.toDouble()
+            if (value == 0.0) {
+                return null
+            }
+            val knownCurrency = findCurrency()
+            return signPrefix(knownCurrency) + amountFormat(knownCurrency).format(value)
+        }
+
+        /**
+         * Null when Currency.getInstance does not accept the code.
+         */
+        private fun findCurrency(): Currency? {
+            return runCatching { Currency.getInstance(currency) }.getOrNull()
+        }
+
+        /**
+         * The currency's symbol, or the raw code for an unknown currency. Only a real currency sign
+         * touches the number: "€" and "US$" stay as they are, "CHF", "kr." and "XYZ" get a space.
+         */
+        private fun signPrefix(knownCurrency: Currency?): String {
+            val sign = knownCurrency?.symbol ?: currency
+            if (sign.isNullOrEmpty()) {
+                return ""
+            }
+            return if (sign.last().category == CharCategory.CURRENCY_SYMBOL) {
+                sign
+            } else {
+                sign + NON_BREAKING_SPACE
+            }
+        }
+
+        /**
+         * Unknown currencies, and pseudo-currencies that report -1 digits, get the usual two.
+         */
+        private fun amountFormat(knownCurrency: Currency?): DecimalFormat {
+            val currencyDigits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: USUAL_FRACTION_DIGITS
+            return DecimalFormat("#0.00").apply {
+                // The maximum never drops below two, so an unexpected "12.5" in JPY is shown as
+                // 12.5 and not rounded to a different price.
+                maximumFractionDigits = maxOf(currencyDigits, USUAL_FRACTION_DIGITS)
+                minimumFractionDigits = currencyDigits
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         @Keep
         companion object CREATOR : Parcelable.Creator<Price> {
+            private const val USUAL_FRACTION_DIGITS = 2
+
+            // Keeps a letter code and its number on the same line.
+            private const val NON_BREAKING_SPACE = '\u00A0'
+
             override fun createFromParcel(parcel: Parcel): Price {
                 return Price(parcel)
             }
@@ -125,31 +190,18 @@
     }
 
     /**
-     * Only the duration's numeric value is passed on, as a string; its unit is not consulted.
+     * Only the duration's numeric value is passed on, as a string; its unit is not consulted. The
+     * price text comes from Price.toDisplayString; a missing, blank or zero price shows as "-".
      */
     fun toSuccessTripSearchResult(app: Application): TripSearchResult.Success {
-        // Uses the currency's symbol when Currency.getInstance accepts the code; an unrecognised
-        // code throws inside runCatching and the raw code is kept, so "XYZ" stays "XYZ". No price
-        // gives an empty prefix.
-        val formattedPrice = price?.currency?.let {
-            runCatching { Currency.getInstance(it) }.getOrNull()?.symbol ?: it
-        } ?: ""
+        val formattedPrice = price?.toDisplayString() ?: "-"
 
         val formattedDuration =
             formattedDuration(app, duration.value.toString())
 
-        val formattedPrice1 = if(!price?.amount.isNullOrBlank() && price?.amount?.toDouble() != 0.0) {
-            val price = price!!.amount!!.toDouble()
-            // Appends the amount with two decimals, so "12.5" with code "XYZ" becomes "XYZ12.50";
-            // the decimal separator follows the default locale.
-            formattedPrice + DecimalFormat("#0.00").format(price)
-        } else {
-            "-"
-        }
-
         return TripSearchResult.Success(
             formattedDuration,
-            formattedPrice1,
+            formattedPrice,
         )
     }
 }
